The heading styles heading1 to heading6 carry no line height, so a heading merged over a style that has one takes that value. A 48 sp heading merged over a style with 24 sp lines gets lines half its font size, and wrapped titles overlap. Each heading should bring line spacing that suits its own size, wherever it is used. Sizes, weight and family stay as they are, and so do the body styles. Headings used on their own will also be spaced by the new values, and heading6 need no longer equal bodyXlargeBold.

Each of the six heading getters returns a TextStyle with fontSize, fontWeight and fontFamily, and nothing else. The lineHeight field is therefore TextUnit.Unspecified, and TextStyle.merge treats an unspecified field as "keep what the base style has". The header comment says as much: line height comes from whatever the style is merged with. For colour that is useful, because a heading should take the colour of its surroundings. For line height it is a defect, because a line height in sp only makes sense next to the font size it was chosen for.

Take a base style with a lineHeight of 24.sp, which is a normal value for body text, and merge heading1 over it. Today the result has fontSize 48.sp and lineHeight 24.sp. As soon as the title wraps, the second line is placed half a font size below the first and the glyphs overlap. With heading1 carrying a lineHeight of 56.sp, the same merge gives 48.sp text on 56.sp lines, and the base value no longer matters.

The smallest heading can fail in the same way. Merging heading6 over a style with a lineHeight of 16.sp gives 18.sp text on 16.sp lines today, and gives 18.sp text on 24.sp lines once heading6 sets its own value. The opposite case is fixed too: a base style with very tall lines currently spreads a wrapped heading5 apart, and afterwards heading5 keeps 28.sp whatever it is merged over.

The values I choose are 56, 48, 40, 32, 28 and 24 sp for font sizes of 48, 40, 32, 24, 20 and 18 sp. All of them are multiples of four, every one is larger than its font size, and the ratio is tighter for the largest headings than for the small ones, which is the usual practice for display text. They are a design decision rather than something I can derive from the font, so they deserve a look on a device with real titles.

I considered expressing the line height in em, so that it would follow the font size automatically. The styles here are all measured in sp, though, and Compose cannot interpolate between a TextUnit in sp and one in em, so an animated transition from a heading to a style with an sp line height would fail. Using sp for both fields avoids that. The cost is that a caller who copies a heading with a much larger fontSize now keeps the heading's lineHeight and should override both. I still have to check whether any caller does that.

Another option is to leave the styles alone and have callers pass a line height wherever they merge a heading. That spreads knowledge of the type scale over the screens and breaks again at the next place that forgets it. The heading definition is where the font size is decided, so the matching line height belongs there as well.

The six getters already repeat the same Bold weight and TextaFont family, and only the size differs. I build them through one private function, headingStyle, which takes fontSize and lineHeight as required parameters. A heading defined through it cannot omit its line height, which is exactly the omission behind this problem. The function does not need to be composable, because it only constructs a TextStyle. The getters keep their names, their TextStyle type and their @get:Composable annotation, so existing reads compile as before.

Some effects are visible outside merging. A heading used with no other style behind it is laid out today from the font's own metrics, and it will now use the fixed value, so wrapped headings may move slightly closer together or further apart. A caller that sets its own lineHeight on top of a heading still wins, because the later value replaces the heading's. Letter spacing and colour remain unset in the headings, so both still come from the style underneath.

I leave the body styles without a line height. They are small enough to sit comfortably on ordinary body line heights, and running text is where taking the surrounding spacing is most likely to be intended. This does end one equality: the comment on bodyXlargeBold says that it matches heading6 field for field, and that stops being true once heading6 has a lineHeight. Code that depends on the two being equal is improbable, but the comment has to be corrected, and so does the header comment that describes which fields the getters set.

A test should read the six headings inside a composition, since the getters are composable, and merge each one over a TextStyle with a lineHeight of 24.sp and a letterSpacing of 0.5.sp. It should pin that the merged lineHeight is the heading's own value, that it is larger than the fontSize, and that the letterSpacing still comes from the base. A second check should confirm that bodyXlargeBold merged over the same base keeps 24.sp, so that the body styles are not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles on top of a stock Material typography, all drawn from one
  * four-weight font family. Each extension getter on Typography builds a fresh TextStyle on every
- * read and sets only size, weight and family, so line height, letter spacing and colour come from
+ * read. The heading getters set size, weight, family and line height; the body getters set only
+ * size, weight and family. Body line height, and letter spacing and colour throughout, come from
  * whatever the style is merged with. The getters never read the receiver's values, so any
  * instance, including the Typography value below, yields the same result. Because each getter is
  * marked @get:Composable, callers can read these styles only inside composable functions.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import au.com.velriria.app.R
 
@@ -36,49 +38,38 @@
 )
 
 /**
- * Headings run 48, 40, 32, 24, 20 and 18 sp from heading1 to heading6, all at Bold weight.
- */
-@get:Composable
- val Typography.heading1 get() = TextStyle(
-    fontSize = 48.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
-
-@get:Composable
- val Typography.heading2 get() = TextStyle(
-    fontSize = 40.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
-
-@get:Composable
- val Typography.heading3 get() = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
-
-@get:Composable
- val Typography.heading4 get() = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
-
-@get:Composable
- val Typography.heading5 get() = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
-
-@get:Composable
- val Typography.heading6 get() = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TextaFont
-)
+ * Builds a Bold heading style. The line height is a required parameter because a heading that
+ * leaves it unset takes the one of the style it is merged with, which is usually chosen for much
+ * smaller text and makes wrapped headings overlap.
+ */
+private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = TextaFont,
+    lineHeight = lineHeight
+)
+
+/**
+ * Headings run 48, 40, 32, 24, 20 and 18 sp from heading1 to heading6, all at Bold weight, on
+ * line heights of 56, 48, 40, 32, 28 and 24 sp.
+ */
+@get:Composable
+ val Typography.heading1 get() = headingStyle(fontSize = 48.sp, lineHeight = 56.sp)
+
+@get:Composable
+ val Typography.heading2 get() = headingStyle(fontSize = 40.sp, lineHeight = 48.sp)
+
+@get:Composable
+ val Typography.heading3 get() = headingStyle(fontSize = 32.sp, lineHeight = 40.sp)
+
+@get:Composable
+ val Typography.heading4 get() = headingStyle(fontSize = 24.sp, lineHeight = 32.sp)
+
+@get:Composable
+ val Typography.heading5 get() = headingStyle(fontSize = 20.sp, lineHeight = 28.sp)
+
+@get:Composable
+ val Typography.heading6 get() = headingStyle(fontSize = 18.sp, lineHeight = 24.sp)
 
 /**
  * The body styles come in four weight sets, Heavy for ExtraBold, Bold, Medium and Regular for
@@ -120,8 +111,8 @@
 )
 
 /**
- * At 18 sp and Bold weight this matches heading6 field for field, so the two produce equal
- * TextStyle values.
+ * At 18 sp and Bold weight this matches heading6 in size, weight and family, but heading6 also
+ * sets a line height, so the two TextStyle values are not equal.
  */
 @get:Composable
  val Typography.bodyXlargeBold get() = TextStyle(
